When the player itself moves to a new place, for example at a break in the stream, the position we hold freezes at the old value. Every update is dropped until five seconds have passed since the last good one, even when the player steadily reports the new place. Viewers see a stale position and the progress metrics stall with it. A jump that the player keeps reporting, and that advances like running playback, should be accepted sooner. Isolated glitches, a stuck value, and old positions arriving after a user seek or a reset must stay filtered as they are today.

The check in applyPosition compares every player update with the last accepted position. Within MAXIMUM_JUMP_TIMEOUT, which is five seconds, an update may differ from that position by at most the elapsed time plus 500 ms. Anything further away is logged as an invalid jump and dropped. User input and trick play skip the check.

The cause of the freeze is that each update is judged alone. A dropped update leaves no trace, so the fifth report of a new place is treated with the same suspicion as the first. Since a dropped update does not restart the window, the comparison point stays put and, without user input, trick play or a reset, the only way out for a jump this large is for the five seconds to run out.

Take a last accepted position of 60,000 at time T, with the player then moving to 300,000 and reporting once a second. At T+1000 the difference is 240,000 against an allowance of 1,500, so the update is dropped. The reports of 301,000, 302,000 and 303,000 go the same way. At T+5000 the elapsed time is no longer below the limit, and 304,000 is accepted. For all that time currentPosition says 60,000, and the progress and heartbeat metrics, which are refreshed only on acceptance, do not move either.

The simplest answer would be a shorter window or a larger tolerance. I don't want either, because both weaken the filter for the cases it handles well. A shorter window lets a single bad value through earlier, and a larger tolerance lets small wrong jumps through at once. What separates a real jump from a glitch is not its size but whether the following updates agree with it, so that is what I want to measure.

I therefore remember the rejected position as a candidate. The next rejected update continues the candidate if it lies within the time since the candidate's last update plus the same 500 ms slack; otherwise it starts a new candidate. The candidate is confirmed once it has three updates, spans at least one second, and has moved forward from where it began. The count guards against slow reporters being trusted on two samples, and the time span guards against fast reporters being trusted after a few tens of milliseconds.

With the same example, 300,000 at T+1000 opens a candidate, 301,000 at T+2000 continues it, and 302,000 at T+3000 is the third update over a span of two seconds, so it is accepted. A player that reports every 250 ms gains more: its first report of the new place comes at T+250, and the fifth, at T+1250, is where the span reaches one second. Under the present rule that player also waits until T+5000.

The forward movement condition deserves its own mention. A player may well report a constant 0 for a while when it is rebuffering or preparing, and three identical zeros would agree with one another perfectly. Today such a value is hidden for the whole window, and I want that to remain so. Requiring progress means a stuck value is never confirmed, and it still gets through only when the window ends. The price is that a real jump while paused also waits as long as it does now, which seems acceptable.

The most important case is a user seek. After the user goes to 600,000, the player may keep reporting 61,000, 62,000 and 63,000 until its seek completes. Those reports are consistent and advancing, so a naive confirmation would pull the position back to the old place in the middle of the seek. The present check drops them because they are far from the position the user chose, and that protection must survive.

So I also record whether the last accepted position came from the player. Only then may a jump away from it be confirmed early. After user input, the full window applies until a player update near the chosen position has been accepted, or the window has passed. A resolved start hands its position over as user input, so starting from a given offset has the same protection. Subclasses probably pass their own periodic updates with fromUserInput set to false, but that is worth checking, since the distinction now carries more weight.

A reset is similar. It puts the position at 0 and starts the window, but 0 is our own value and not something the player said. Late updates from the previous content could otherwise be confirmed against it, so reset marks the position as not coming from the player and forgets any candidate. The comment there needs to say that the early way out opens only after the player has had an update accepted. Applying a different start command also discards the candidate, because evidence gathered for one playback says nothing about the next.

Any accepted position clears the candidate, which is what makes the updates truly consecutive. If the player reports 0 at T+1000 and then 62,000 at T+2000, the second value differs from 60,000 by 2,000 against an allowance of 2,500 and is accepted, and the stray 0 is forgotten. A player that alternates between a good and a bad value never gathers three in a row, so the bad one stays filtered.

There is one side benefit. The times come from System.currentTimeMillis, which can be set back. In that case now minus lastJump becomes negative, the allowance can become negative too, and every player update is dropped until the clock catches up. The candidate measures its span between its own updates, so steady playback now recovers after a second or so, provided the last accepted position came from the player. I don't set out to replace the clock here.

On threading, lastJump and currentPosition are volatile without any lock around the method. I keep that model by making the candidate immutable and holding it in one volatile reference, so a reader never sees a position from one update with a count from another. Two overlapping calls could still lose one update of the candidate, which only delays confirmation. The signature of applyPosition stays as it is, and the log text for a dropped jump is unchanged; a confirmed jump gets a debug line of its own.

Tests should pin down the steady jump accepted on its third update at one-second spacing, and the faster reporter held back until a full second is covered. They should also pin down what stays filtered: a single glitch, a constant value, stale advancing positions after a user seek, and the same after a reset. One more case should change the start command halfway through a candidate and expect counting to begin again. Because the time is read directly from the system, such tests need either real waiting or a way to control that static call.

@@ -60,6 +60,16 @@
      * Slack in milliseconds added to the elapsed time when deciding whether a jump is allowed.
      */
     private static final long MAXIMUM_JUMP_ERROR = 500;
+    /**
+     * Number of consecutive player updates that have to agree on a new place before an unlikely
+     * jump is accepted within the jump check window.
+     */
+    private static final int JUMP_CONFIRMATION_UPDATES = 3;
+    /**
+     * Time in milliseconds those updates have to cover at least, so that a player with very
+     * frequent updates cannot confirm a short glitch.
+     */
+    private static final long JUMP_CONFIRMATION_TIME = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Held weakly so the control does not keep the context alive; get() can return null once it
@@ -131,6 +141,17 @@
      * Timestamp when the position was updated last time.
      */
     private volatile long lastJump = 0;
+
+    /**
+     * Whether the last accepted position was reported by the player. It is false after user input
+     * and after a reset, when the player may still report positions from before.
+     */
+    private volatile boolean positionFromPlayer = false;
+
+    /**
+     * The unlikely jump the player is reporting at the moment, or null if there is none.
+     */
+    private volatile JumpCandidate jumpCandidate;
 
     /**
      * The last start command. Status and details are filled only while it is set.
@@ -220,8 +241,12 @@
     public void reset() {
         speedStep = 0;
         // Setting lastJump to now starts the jump check window, so in the first 5 s after a reset,
-        // player updates can only move the position by elapsed time plus 500 ms from 0.
+        // player updates can only move the position by elapsed time plus 500 ms from 0. This 0 was
+        // not reported by the player, so a jump away from it cannot be confirmed early until a
+        // player update has been accepted.
         lastJump = System.currentTimeMillis();
+        positionFromPlayer = false;
+        jumpCandidate = null;
         currentPosition = 0;
         duration = DURATION_UNSET;
         start = 0;
@@ -336,18 +361,22 @@
     public abstract long getEnd();
 
     /**
-     * Sets a new position to the player
+     * Sets a new position to the player. An unlikely jump reported by the player is dropped at
+     * first, but it is accepted once the following updates confirm that playback really goes on
+     * from the new place.
      * @param currentPosition current playback position
      * @param fromUserInput whether it is coming from user's input
      */
     public void applyPosition(long currentPosition, boolean fromUserInput) {
         // A player update that comes within 5 s of the last accepted position may only move by the
         // elapsed time plus 500 ms. For example, if 1000 ms have passed, a move of more than 1500
-        // ms is dropped. User input and trick play (speed step other than 0) skip this check.
+        // ms is dropped, unless the player has kept reporting the new place for long enough. User
+        // input and trick play (speed step other than 0) skip this check.
         long now = System.currentTimeMillis();
         if (!fromUserInput && speedStep == 0 && now - lastJump < MAXIMUM_JUMP_TIMEOUT) {
             long maxAllowedJump = now - lastJump + MAXIMUM_JUMP_ERROR;
-            if (Math.abs(this.currentPosition - currentPosition) > maxAllowedJump) {
+            if (Math.abs(this.currentPosition - currentPosition) > maxAllowedJump
+                    && !confirmJump(currentPosition, now)) {
                 Log.d(TAG, "Invalid jump detected: currentPosition[" + this.currentPosition + "] " +
                         "newPosition[" + currentPosition + "], maxAllowed[" + maxAllowedJump + "]");
                 return;
@@ -358,6 +387,9 @@
         // the last good position.
         this.currentPosition = currentPosition;
         lastJump = now;
+        positionFromPlayer = !fromUserInput;
+        // Any accepted position ends the candidate, so only consecutive updates can confirm a jump.
+        jumpCandidate = null;
 
         // Every accepted position also updates the playback progress and heartbeat metrics.
         updatePlaybackProgressEvent();
@@ -374,7 +406,41 @@
         Log.updateMetricEvent(playbackHeartbeat);
     }
 
+    /**
+     * Record an unlikely jump and decide whether the player has confirmed it by now.
+     * @param newPosition Position reported by the player in milliseconds.
+     * @param now Timestamp of the update.
+     * @return true if the new position should be accepted.
+     */
+    private boolean confirmJump(long newPosition, long now) {
+        // After user input or a reset, the player may steadily report the old place until it has
+        // caught up. Such updates must not win over the position which was set explicitly.
+        if (!positionFromPlayer) {
+            return false;
+        }
+
+        JumpCandidate candidate = jumpCandidate;
+        if (candidate != null && candidate.isContinuedBy(newPosition, now)) {
+            candidate = candidate.continueWith(newPosition, now);
+        } else {
+            candidate = new JumpCandidate(newPosition, now, newPosition, now, 1);
+        }
+
+        if (candidate.isConfirmed()) {
+            Log.d(TAG, "Jump confirmed by player: currentPosition[" + this.currentPosition + "] " +
+                    "newPosition[" + newPosition + "], updates[" + candidate.updates + "]");
+            return true;
+        }
+
+        jumpCandidate = candidate;
+        return false;
+    }
+
     public void applyDetails(StartCommand command) {
+        // Updates seen for one start command cannot confirm a jump for another one.
+        if (command != lastStartCommand) {
+            jumpCandidate = null;
+        }
         lastStartCommand = command;
     }
 
@@ -563,4 +629,46 @@
     public abstract long getOffset();
 
     public abstract long getBufferEnd();
+
+    /**
+     * A run of consecutive player updates which agree on a place away from the current position.
+     * Immutable, so it can be replaced as a whole through a volatile field.
+     */
+    private static final class JumpCandidate {
+        final long firstPosition;
+        final long firstTime;
+        final long lastPosition;
+        final long lastTime;
+        final int updates;
+
+        JumpCandidate(long firstPosition, long firstTime, long lastPosition, long lastTime,
+                      int updates) {
+            this.firstPosition = firstPosition;
+            this.firstTime = firstTime;
+            this.lastPosition = lastPosition;
+            this.lastTime = lastTime;
+            this.updates = updates;
+        }
+
+        /**
+         * Whether the position is close enough to the last one of this run.
+         */
+        boolean isContinuedBy(long position, long now) {
+            return Math.abs(position - lastPosition) <= now - lastTime + MAXIMUM_JUMP_ERROR;
+        }
+
+        JumpCandidate continueWith(long position, long now) {
+            return new JumpCandidate(firstPosition, firstTime, position, now, updates + 1);
+        }
+
+        /**
+         * Whether there are enough updates over enough time. The position also has to advance, so
+         * a player stuck at a wrong value never confirms it.
+         */
+        boolean isConfirmed() {
+            return updates >= JUMP_CONFIRMATION_UPDATES
+                    && lastTime - firstTime >= JUMP_CONFIRMATION_TIME
+                    && lastPosition > firstPosition;
+        }
+    }
 }
